When an application updates a column from a byte stream and the stream ends before the declared length, updateAsciiStream and updateBinaryStream store the missing part as zero bytes. The column then holds data the stream never delivered, and nothing reports it. The stored value should be exactly the bytes that arrived, never more than the declared length. This also applies to updateObject when it is given an InputStream and a length. In addition, updateAsciiStream should accept a negative length as "read to the end", as updateBinaryStream does, instead of failing with NegativeArraySizeException. Error codes for read failures stay unchanged.

Both fixed-length byte paths have the same shape. They allocate new byte[length], loop on is.read until the array is full or read returns a negative value, and then hand the array on. The count of bytes that really arrived lives in readen, which is declared in the for header, so it is gone once the loop ends. Nothing after the loop can tell a full buffer from a half-filled one, and the untouched tail of a Java array is zeros.

The result is silent corruption rather than a failure. Take a stream with the three bytes 65, 66, 67 and a declared length of 5. Today the loop reads three bytes, the next read returns -1, and the array that goes to updateObject is 65, 66, 67, 0, 0. For an ASCII column that is the text ABC followed by two NUL characters, which compares as different from ABC and is hard to spot when printed. With the new code the same call passes a three-byte array holding 65, 66, 67.

The second gap is in updateAsciiStream alone. The comment on updateBinaryStream says a negative length reads in chunks to the end of the stream, and updateObject documents the same meaning for a negative scale. updateAsciiStream has no such branch: a length of -1 goes straight into new byte[length] and raises NegativeArraySizeException, an unchecked exception from a method that otherwise reports trouble as SQLException. With the same three-byte stream and length -1, it should store 65, 66, 67.

I considered throwing when the stream is shorter than declared. It would be stricter, but the present comments describe reaching the end of the stream as a normal way for the loop to finish, and callers who pass a generous upper bound succeed today. Turning that into an error would break them, whereas storing what arrived only removes bytes that were never in their data. So I keep the call successful and correct the length.

The fix belongs in one place, because the two loops are identical and would otherwise need the same trimming twice. I put the read into a small private static method, readUpTo, which keeps the count in scope and returns an array of exactly that size. It lets IOException escape instead of wrapping it, because the two callers report different codes: updateAsciiStream uses 139264, while the fixed-length binary path uses 393216 according to its own comment. Each catch block stays where it is, so the codes do not move.

For the negative length in updateAsciiStream I delegate to updateBinaryStream rather than write a second chunked loop. Neither method translates characters, since both just pass a byte array along, so the stored value is the same. The comment beside the 393216 code says the other stream paths use 139264, which is also what updateAsciiStream reports, so the delegated call should not introduce a different code. The null check still comes first, so a null stream with a negative length stores SQL NULL as before.

When the stream delivers everything asked for, readUpTo returns the buffer itself and there is no extra copy, so the ordinary case costs what it does now. Only a short stream pays for a second, smaller array, filled with System.arraycopy. The buffer is still allocated at the declared length up front, so a wildly exaggerated length uses as much memory during the read as it does today. I leave that alone, as it is a separate matter.

A few boundaries deserve care. A length of 0 never enters the loop, and since the count equals the length, the result is an empty array, just as now. An empty stream with a positive length gives an empty array instead of a run of zeros, and it must stay distinct from the null stream, which stores SQL NULL. A stream longer than the declared length is still cut at that length. A read that returns 0 adds nothing and the loop tries again, as at present.

The comments have to follow the behaviour. The one on updateBinaryStream speaks only of filling a buffer of exactly the given size, so it should say that a short stream is stored at its own length. The comment on updateObject says the scale becomes the length for streams, and anyone calling it that way sees the corrected value too, so it deserves the same remark. A caller that relied on zeros to fill a fixed-width binary column would notice the difference; such padding probably belongs where the column type is enforced, but that still has to be checked.

Tests should pin the three-byte stream with length 5 through updateAsciiStream, updateBinaryStream and updateObject, expecting three bytes each time. They should also cover an exact length, a longer stream, an empty stream, a stream that hands out one byte per read, and length -1 on updateAsciiStream. One more case with a stream that throws IOException at a non-negative length should confirm 139264 for the ASCII method and 393216 for the binary one.

@@ -777,12 +777,16 @@
             updateObject(columnIndex, null);
             return;
         }
-        // Allocates exactly length bytes and reads until the buffer is full or read returns -1;
-        // each read asks only for the bytes still missing.
-        byte[] buffer = new byte[length];
+        // A negative length means the whole stream, which updateBinaryStream reads in chunks; the
+        // bytes are stored unconverted either way.
+        if (length < 0) {
+            updateBinaryStream(columnIndex, is, length);
+            return;
+        }
+        // Stores only the bytes that arrived, at most length of them.
+        byte[] buffer;
         try {
-            for (int readen = 0, num; readen < length && (num = is.read(buffer, readen, length - readen)) >= 0; readen += num) {
-            }
+            buffer = readUpTo(is, length);
         } catch (IOException ioe) {
             throw ErrorUtil.create(ioe, 139264);
         }
@@ -802,18 +806,17 @@
     }
 
     /**
-     * A null stream stores SQL NULL. A length of 0 or more allocates a buffer of exactly that size
-     * and reads into it until it is full or the stream ends. A negative length reads in 1024-byte chunks until the end
-     * of the stream.
+     * A null stream stores SQL NULL. A length of 0 or more reads at most that many bytes; a stream
+     * that ends earlier is stored at the length it delivered, without padding. A negative length
+     * reads in 1024-byte chunks until the end of the stream.
      */
     public void updateBinaryStream(int columnIndex, InputStream is, int length) throws SQLException {
         if (is == null) {
             updateObject(columnIndex, null);
         } else if (length >= 0) {
-            byte[] buffer = new byte[length];
+            byte[] buffer;
             try {
-                for (int readen = 0, num; readen < length && (num = is.read(buffer, readen, length - readen)) >= 0; readen += num) {
-                }
+                buffer = readUpTo(is, length);
             } catch (IOException ioe) {
                 // Read errors on this fixed-length path use code 393216, unlike the 139264 of the
                 // other stream paths.
@@ -839,6 +842,27 @@
 
     public void updateBinaryStream(String columnName, InputStream is, int length) throws SQLException {
         updateBinaryStream(findColumn(columnName), is, length);
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends, and returns exactly the bytes that
+     * were read, so the result is shorter than length when the stream ends early. The length must
+     * not be negative.
+     */
+    private static byte[] readUpTo(InputStream is, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int readen = 0;
+        int num;
+        // Each read asks only for the bytes still missing.
+        while (readen < length && (num = is.read(buffer, readen, length - readen)) >= 0) {
+            readen += num;
+        }
+        if (readen == length) return buffer;
+
+        // The stream ended early: drop the unused tail, which would otherwise be stored as zeros.
+        byte[] result = new byte[readen];
+        System.arraycopy(buffer, 0, result, 0, readen);
+        return result;
     }
 
     public void updateBoolean(int colIdx, boolean value) throws SQLException {
@@ -955,7 +979,7 @@
     /**
      * Numbers other than BigDecimal are converted to a BigDecimal at the given scale; for a Reader
      * or InputStream the scale is passed on as the length, so a negative value reads the stream to
-     * its end.
+     * its end, and a stream that ends before that length is stored at the length it delivered.
      */
     public void updateObject(int columnIndex, Object x, int scale) throws SQLException {
         if (x instanceof Number) {
